Rotating the device or any other configuration change while the brush picker is open throws away the user's choice. The screen comes back with the brush, size, pressure and flow it was launched with, not the ones just picked. The picker should keep the current brush and its slider values across such a recreation, so the user does not have to choose again.

Today onCreate fills the working values only from the launching intent: brushStyle, brushSize, brushPressure and brushFlow come from the "Brush …" extras and are then passed to selectBrush. When the system recreates the activity after a configuration change, it delivers the same intent again. The style the user picked from the list, and the size or pressure they set, existed only in fields of the destroyed instance, so they are gone. The BrushSettingsStore does not help either. finishWithResult only calls save(context) on the way out, so a freshly built store probably holds whatever was persisted last time and not this session's edits.

The platform already gives a hook for this: onSaveInstanceState and the Bundle that onCreate receives. I write the four working values into the bundle under the same keys the intent uses, so the naming matches the result extras. brushColor, kidMode and paintScale do not need saving, because this screen never changes them and the redelivered intent still carries them. I could persist the store on every change instead, but that would commit settings that a cancel is meant to leave alone. That cancel guarantee rests on finishWithResult being the only place that saves.

One subtlety comes from selectBrush. When brushSettings.getSettings(style) returns non-null, the stored opacity, flow and size replace brushPressure, brushFlow and brushSize. So restoring the fields alone is not enough if the store loaded older values for that style from disk, because selectBrush would overwrite the restored values. To stop that, I call applyBrushSettings(brushStyle) right after restoring. It writes the restored values into the store under that style, and selectBrush then reads them straight back. brushSettings is built before the intent is read, so it exists at that point. Edits to other styles made before the recreation are still lost, since only the current brush is carried. That is an acceptable limit for a single-choice picker.

Take an example. The picker is launched with style 256 and size 10. The user picks style 259 and drags the size to 20, which the size listener probably writes into brushSize. Then the device rotates. Today the new instance reads 256 and 10 from the intent and calls selectBrush(256), so the list choice and the slider are both reverted. With the change, the bundle gives 259 and 20. applyBrushSettings stores them under 259, selectBrush(259) restores size 20, and updateSliders puts the size slider at (20 − minSize) × 10. On a first launch savedInstanceState is null and the intent path behaves exactly as before.

A test should recreate the activity and check that brushStyle, brushSize, brushPressure and brushFlow survive. It should also check that a pre-stored entry for the restored style does not override the restored values, and that a cold launch still takes its values from the intent. The field comment that says the working state is seeded only from the intent needs to mention the saved state too.

@@ -49,8 +49,9 @@
 	BrushSettingsStore		brushSettings;
 
 	/**
-	 * Working brush state, seeded from the incoming intent in onCreate, overwritten by selectBrush
-	 * from stored per-style settings, and sent back unchanged in key and type by finishWithResult.
+	 * Working brush state, seeded from the incoming intent in onCreate (or, after a configuration
+	 * change, from the saved instance state), overwritten by selectBrush from stored per-style
+	 * settings, and sent back unchanged in key and type by finishWithResult.
 	 */
 	boolean kidMode;
 	int brushStyle;
@@ -547,6 +548,17 @@
 		brushFlow     = intent.getIntExtra("Brush Flow", 255);
 		paintScale    = intent.getFloatExtra("Paint Scale", 1.0f);
 
+		// After a configuration change the choice saved by onSaveInstanceState replaces the launch
+		// values; storing it under its style keeps selectBrush from overriding it with older
+		// stored settings.
+		if (savedInstanceState != null) {
+			brushStyle    = savedInstanceState.getInt("Brush Style", brushStyle);
+			brushSize     = savedInstanceState.getFloat("Brush Size", brushSize);
+			brushPressure = savedInstanceState.getInt("Brush Pressure", brushPressure);
+			brushFlow     = savedInstanceState.getInt("Brush Flow", brushFlow);
+			applyBrushSettings(brushStyle);
+		}
+
 		{
 			painting = new Painting(null);
 			painting.previewMode = true;
@@ -786,6 +798,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the working choice across a configuration change, under the same keys as the result
+	 * extras; colour, kid mode and paint scale come back with the redelivered intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("Brush Style", brushStyle);
+		outState.putFloat("Brush Size", brushSize);
+		outState.putInt("Brush Pressure", brushPressure);
+		outState.putInt("Brush Flow", brushFlow);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the pattern store, painting, preview view and brush and detaches every listener
